A caller that stops caring about a pending next-flow request, such as a screen being torn down, cannot withdraw its callback. The repository keeps it until another fetch replaces it, so late replies still reach a caller that has gone away. Callers need a way to unregister, without disturbing a newer registration.

Today `fetchNextFlow` stores the callback in the `callback` field, and nothing ever clears it. The server listener reads that field only when a reply or error arrives. So a callback stays live until a later `fetchNextFlow` call replaces it. The presenter owns both the callback and a retry handler that re-issues the fetch after a delay, so it probably has a moment where it is being torn down while a request or retry is still pending. At that moment the only thing it can do is let the reply land on its now-stale callback.

The listener already handles a missing callback. When `NextFlowRepository.this.callback` is null, the success path still writes the dependencies into the order cache and the survey URL and consent flag into preferences, and then it notifies nobody. The error and parse-failure paths likewise do nothing. So unregistering only needs to set the field back to null. I am making the cancel take the callback and clear the field only when it is still the registered one, by reference comparison. A blanket clear would let an older caller that detaches late wipe out a newer caller's registration, and that would reintroduce the same confusion the field already has. The cache and preference updates keep happening after a cancel because the reply data is still valid for the order. Only the notification is dropped.

The field comment says the callback is "never cleared", which stops being true, so I am rewording it. Existing callers are unaffected, because nothing changes in `fetchNextFlow` or the listener. A test should pin three things. After registering flow A and cancelling A, a successful reply updates `OrderCache.chatDependencies` but calls neither `onSuccess` nor `onFailure` on A. After registering A, then B, then cancelling A, B still receives the reply. A transport error after cancelling reaches nobody.

As an example, say A fetches order "A1", cancels, and then the server answers with status "done". Under the present lines A gets `onSuccess(DONE, map)`. Under the new lines the cache receives the map and A hears nothing. If B registered after A, B gets `onSuccess(DONE, map)` both before and after the change.

@@ -23,8 +23,8 @@
 
 public final class NextFlowRepository {
    /**
-    * Replaced by each fetchNextFlow call and never cleared, so replies to an earlier request go to
-    * whichever callback was registered last.
+    * Replaced by each fetchNextFlow call, so replies to an earlier request go to whichever callback
+    * was registered last. Cleared only when the registered callback cancels itself.
     */
    public NextFlowRepository.NextFlowCallback callback;
    public final SectionCodec chatDependenciesFactory;
@@ -187,6 +187,18 @@
    }
 
    /**
+    * Stops delivery of replies to the given callback if it is still the registered one. Replies
+    * that arrive later still update the order cache and preferences but notify nobody. A callback
+    * already replaced by a later fetchNextFlow call leaves the registration as it is.
+    */
+   public final void cancelNextFlow(NextFlowRepository.NextFlowCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      if(this.callback == callback) {
+         this.callback = null;
+      }
+   }
+
+   /**
     * All four collaborators must be non-null; the Kotlin parameter checks throw on null.
     */
    public NextFlowRepository(Server server, OrderCache orderManager, PreferencesStore preferences, SectionCodec chatDependenciesFactory) {
